A screen that offers sharing targets has no clean way to find out which platforms ShareManager can really serve. SYSTEM and SAVE have no handler, so passing either one to share or authorize ends in a NullPointerException. The only way to ask beforehand is to fetch the handler itself and compare it with null, which creates and keeps a handler for every platform asked about. Callers should be able to check a single platform, and to get the full set of served platforms for building a share panel, without any handler being created. Existing share, authorize and handler lookups must behave as they do today.

The gap starts in getHandler. Its own comment says that WEIXIN, WEIXIN_CIRCLE, QQ and QZONE get handlers, while SYSTEM and SAVE get none and yield null. That is a legitimate answer from a lookup, but share takes the result and calls handler.init on it straight away. With SharePlatform.SAVE, handler is null and the call dies with a NullPointerException before any listener hears about it. The knowledge of which platforms work exists only inside the lookup.

A caller can technically probe today by comparing getHandler(platform) with null. For SAVE that costs nothing, but for QQ the lookup finds no entry in handlers, builds a QqHandler and keeps it. A panel that probes every platform before drawing its buttons would therefore fill handlers with objects for targets the user may never touch. A question about capability should not have that effect, so I want an answer that leaves handlers as it was.

I add isSupported, which first looks in handlers and then falls back to a switch naming WEIXIN, WEIXIN_CIRCLE, SINA_WB, QZONE and QQ. The look into handlers comes first because getHandler does the same: it only enters its switch when no entry exists, so an entry put there for SYSTEM by other code would be returned and used. Answering false in that case would contradict what share then does. On top of it, getSupportedPlatforms walks SharePlatform.values() and collects every platform that passes, in the order the enum declares them.

The cost is that the platform names now stand in two switches. I considered having isSupported construct a handler and throw it away, which would keep one list, but constructing platform objects merely to answer yes is the very thing I am avoiding, and their constructors may do work I would have to check. A table of factories shared by both methods would also remove the repetition, yet it would mean reworking a lookup that is fine as it is. I settle for a comment in getHandler telling whoever extends its switch to extend the other one too.

I also considered making share and authorize return quietly, or report through the listener, when there is no handler. That would change what existing callers get, and I would have to check what the listener types offer for such a failure. The panel's real need comes earlier anyway: not offering the target at all. So share keeps its body, and I only document that an unsupported platform fails there and that the new check is the way to avoid it.

Some concrete values: getHandler(SharePlatform.SAVE) gives null now and still does, and isSupported(SharePlatform.SAVE) gives false as long as handlers has no entry for it. For SharePlatform.QQ on a fresh manager, isSupported gives true and handlers stays empty, whereas the probe through getHandler leaves a QqHandler behind. On that same fresh manager, getSupportedPlatforms contains the five platforms named in the switch and neither SYSTEM nor SAVE. Each call builds a new ArrayList, so a panel can reorder or trim its copy without affecting anyone else.

The answer has a limit that the comment has to state. Having a handler does not mean that the platform's app is installed or that its registration parameters are valid; those probably surface only once a handler runs. A null platform is no special case: it reaches the switch and throws, just as it does in getHandler. Callers that already go through share or authorize, such as the login screen authorizing with WEIXIN, need no change.

A test should pin down that isSupported is true for exactly the five platforms on a fresh manager, that handlers is still empty after both new methods have run, and that an entry placed in handlers for SYSTEM turns its answer to true. The most valuable check loops over SharePlatform.values() and compares isSupported, asked first, with whether getHandler returns something other than null. That one fails as soon as the two switches drift apart.

@@ -14,7 +14,9 @@
 import app.share.platform.SinaShareHandler;
 import app.share.platform.WeixinHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShareManager {
@@ -41,6 +43,8 @@
     public ShareHandler getHandler(SharePlatform platform) {
         // WEIXIN and WEIXIN_CIRCLE each get their own WeixinHandler, and QQ and QZONE their own
         // QqHandler. SYSTEM and SAVE get none, so null is returned for them.
+        // isSupported names the same platforms, so one that is added to this switch has to be
+        // added there too.
         if (handlers.get(platform) == null) {
             switch (platform) {
                 case WEIXIN:
@@ -65,6 +69,42 @@
         return handlers.get(platform);
     }
 
+    /**
+     * Tells whether there is a handler for the platform, so that share and authorize can be called
+     * with it. Asking creates no handler and leaves handlers as it is. A platform can be supported
+     * and still fail later, for example because its app is not installed.
+     */
+    public boolean isSupported(SharePlatform platform) {
+        // An entry that is already in handlers is what getHandler returns, whatever the platform.
+        if (handlers.get(platform) != null) {
+            return true;
+        }
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+            case SINA_WB:
+            case QZONE:
+            case QQ:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * All platforms that isSupported accepts, in the order in which SharePlatform declares them.
+     * The list is a new one on each call, so the caller may change it.
+     */
+    public List<SharePlatform> getSupportedPlatforms() {
+        List<SharePlatform> supported = new ArrayList<>();
+        for (SharePlatform platform : SharePlatform.values()) {
+            if (isSupported(platform)) {
+                supported.add(platform);
+            }
+        }
+        return supported;
+    }
+
     public void authorize(Activity activity, SharePlatform platform, ShareListener listener) {
         ShareHandler handler = getHandler(platform);
         // init runs again on every call, so the cached handler is handed the current activity and
@@ -73,6 +113,10 @@
         handler.authorize(activity, listener);
     }
 
+    /**
+     * Shares the content on the platform. A platform without a handler fails here with a
+     * NullPointerException, so check isSupported first when the platform is not a fixed one.
+     */
     public void share(Activity activity, SharePlatform platform, ShareContent content, ShareStatusListener listener) {
         ShareHandler handler = getHandler(platform);
         handler.init(activity, ShareRegistry.getEntry(platform));
